When the friend and circle list fails to load on the share page, the user is told nothing and sees only a blank page. A result that lacks one of its lists crashes the page instead. Sharing has similar gaps. A muted circle is refused only after the user has confirmed, and an image share without an image, or a target without a chat address, is sent anyway. Failed loads should give a reason and a way to retry, an empty list should say so, and impossible shares should be refused on tap with a clear reason.

The page has two moments where something can go wrong, loading the targets and sending to one of them, and it handles both poorly. On the loading side, showErrorDialog has an empty body, so whatever message it is given is dropped. The user is left looking at a list with no rows and no explanation, which looks just like having no friends at all.

The other loading gap is in getFriendsDataList. It clears oldItems and goes straight into a loop over datas.getFriends(), with a second loop for the circles after it. If datas is null, the rows are already gone from oldItems when the loop header throws a NullPointerException. If only the circles are missing, the friends are appended first and the exception comes afterwards, before the adapter is notified. In both cases a bad answer becomes a crash rather than an error the user can read.

On the sending side, the only check is the one for forbidAll, and it sits inside the confirm callback. A user who taps a muted circle is asked whether to share to it, agrees, and only then learns that the owner has closed it to all speech. The row carries that value from the moment it is built, so the question never needed asking. Nothing learned in the dialog affects the answer.

Two other impossible shares are not caught at all. Type 13 sends only imageUrl as an image message, so without an imageUrl there is nothing to send. Both kinds of row are addressed by hxname, and for a circle that is its hxgroupid, so a row with an empty one has no destination. Today both go through the dialog to the send call, after which the host activity finishes. The user walks away believing the share went out.

I want all three refusals decided in one place, before the dialog. A small private method that returns the text to show, or null when the share can proceed, fits this well: the click listener shows the text and returns, and the confirm callback keeps only the sending. The alternative is to add two more checks beside the existing one in the callback, but that keeps the awkward order of asking first and refusing afterwards. Disabling such rows in the adapter would also stop the tap, yet it would not tell the user why.

The order inside that method matters a little. The muted circle comes first and keeps its present wording, so a user who sees that message today sees the same one, just earlier. The missing image comes next, because it applies to every target and picking another row would not help; its text therefore sends the user back instead of blaming the friend. The missing address comes last, with separate wording for a circle and for a friend, as the confirm question already does.

Take type 13 with imageUrl as an empty string, and a friend row whose hxname is "u1" and whose forbidAll is 0. Under the present lines the row is not null, the dialog asks whether to share to this friend, the forbidAll check passes, and an image message with no image is handed over. Under the new lines getShareRefusal returns "分享的图片不存在，请返回重试", the toast shows it, and no dialog opens. With a real image address the same tap gets null back and reaches the same question as before.

For the failed load, the method is called showErrorDialog, so a dialog is the natural form, and DialogUtils.showAlert is already used here with a confirm action. I make that action the retry, calling refreshLayout.autoRefresh(), which is how this page starts a load. Before showing the dialog I call finishRefresh(false), because a layout still in its refreshing state would probably ignore a new automatic refresh. The base class may already end the refresh on an error, and in that case the extra call should be harmless. An empty or null message gets a general text, since a dialog with no content would be barely better than silence.

A load can also fail after the user has left. In that situation getActivity() may be null or the activity may be finishing, and opening a dialog there would replace a silent failure with a crash. So showErrorDialog returns early in that case. There is nobody left to inform, and nothing is lost by staying quiet.

For an incomplete result I considered treating a missing list as an empty one. That would show friends when the circles are absent, but it would also quietly tell the user they have no circles, which may be untrue. The present loops already demand both lists, so an answer without one is outside what this page expects, and I treat it as a failed load. The check comes before oldItems.clear(), so rows from an earlier load stay usable. With datas null, the present code throws after clearing; the new code keeps the rows and opens the dialog with the general text. If the server turns out to omit empty lists on purpose, this choice would need revisiting.

A complete result with two empty lists is a different matter, because it is not an error. The page still deserves a sentence there, or it looks like the failure case. After notifying the adapter, an empty oldItems brings up a short toast saying there is nobody to share to. Retrying would not help, so I do not offer it.

A test should pin down the refusals first: a circle with forbidAll 1, type 13 without an image, and an empty hxname each show their text and open no dialog, while a valid row still opens it. On the loading side it should check that a null result, and a result lacking either list, leaves existing rows in place and offers the retry, and that two empty lists give only the toast. ShareToQyActivity builds the fragment through newInstance(), which keeps working as it does, and messageStatusCallback still gets the outcome of every share that is really sent.

@@ -2,13 +2,16 @@
  * Shows the user's friends and circles as share targets, and sends the share payload taken from
  * the fragment arguments to the tapped target as a chat message. initEventAndData reads the
  * arguments, builds the adapter over oldItems and starts a refresh. The presenter's result arrives
- * in getFriendsDataList, which refills oldItems in place. A tap opens a confirm dialog. Confirming
- * sends through ShareUtils with messageStatusCallback and then finishes the host activity.
+ * in getFriendsDataList, which refills oldItems in place. A failed load is reported by
+ * showErrorDialog, which offers a retry. A tap on a target that cannot take the share only says
+ * why. A tap on any other target opens a confirm dialog. Confirming sends through ShareUtils with
+ * messageStatusCallback and then finishes the host activity.
  */
 package com.sk.pritavex.module.interaction.view;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
@@ -67,16 +70,15 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ShareFriends shareFriends = (ShareFriends) adapter1.getItem(position);
             if (shareFriends == null) return;
+            // Refused before the dialog opens, so the user never confirms a share that cannot be
+            // sent.
+            String refusal = getShareRefusal(shareFriends);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+                return;
+            }
             DialogUtils.showAlert(getActivity(), SweetAlertDialog.NORMAL_TYPE, "提示", shareFriends.isGroup() ? "是否分享该圈子?" : "是否分享该好友?", "确定", "取消", sweetAlertDialog -> {
                 sweetAlertDialog.dismissWithAnimation();
-                // getFriendsDataList sets forbidAll only on circle rows. This check runs after the
-                // dialog is confirmed, and it returns before anything is sent or the activity is
-                // closed.
-                if (shareFriends.getForbidAll() == 1) {//圈子已全员禁言
-                    ToastUtils.showShort("该圈主已关闭所有用户发言");
-                    return;
-                }
-
                 // Type 13 sends only imageUrl as an image message. Every other type sends id,
                 // type, title, content and imageUrl as a text share. Circle rows go to a group
                 // chat and friend rows to a one-to-one chat, both addressed by hxname.
@@ -112,14 +114,43 @@
         return R.layout.fragment_share_to_istview;
     }
 
+    /**
+     * Returns the text to show when the share cannot go to this target, or null when it can.
+     * getFriendsDataList sets forbidAll only on circle rows. Type 13 sends only imageUrl, so
+     * without one there is nothing to send. Both kinds of row are addressed by hxname.
+     */
+    private String getShareRefusal(ShareFriends shareFriends) {
+        if (shareFriends.getForbidAll() == 1) {//圈子已全员禁言
+            return "该圈主已关闭所有用户发言";
+        }
+        if (type == 13 && TextUtils.isEmpty(imageUrl)) {
+            return "分享的图片不存在，请返回重试";
+        }
+        if (TextUtils.isEmpty(shareFriends.getHxname())) {
+            return shareFriends.isGroup() ? "该圈子暂时无法接收分享" : "该好友暂时无法接收分享";
+        }
+        return null;
+    }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Ends the refresh and says why the list did not load, with a general text when message is
+     * empty. Rows from an earlier load stay. Confirming the dialog starts the load again.
+     */
     @Override
     public void showErrorDialog(String message) {
-
+        // A load can fail after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        refreshLayout.finishRefresh(false);
+        String reason = TextUtils.isEmpty(message) ? "好友列表加载失败，请稍后重试" : message;
+        DialogUtils.showAlert(getActivity(), SweetAlertDialog.ERROR_TYPE, "提示", reason, "重试", "取消", sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            refreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -128,12 +159,17 @@
     }
 
     /**
-     * Clears oldItems first so a repeated refresh does not duplicate rows. It then appends all
-     * friends followed by all circles, so friends always come first. A circle's hxname is its
-     * hxgroupid, and a friend's name is its nickname.
+     * A result that lacks the friends or the circles counts as a failed load and leaves the rows
+     * as they are. Any other result clears oldItems first so a repeated refresh does not duplicate
+     * rows. It then appends all friends followed by all circles, so friends always come first. A
+     * circle's hxname is its hxgroupid, and a friend's name is its nickname.
      */
     @Override
     public void getFriendsDataList(QyFriendAndQuanZi datas) {
+        if (datas == null || datas.getFriends() == null || datas.getCircles() == null) {
+            showErrorDialog(null);
+            return;
+        }
         oldItems.clear();
         for (QyFriendAndQuanZi.FriendsBean bean : datas.getFriends()) {
             ShareFriends shareFriends = new ShareFriends();
@@ -155,6 +191,9 @@
             oldItems.add(shareFriends);
         }
         adapter.notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的好友或圈子");
+        }
     }
 
     /**
